Reading an image back from a parcel fails with an ArrayIndexOutOfBoundsException when the stored position number lies outside the positions this build knows, which can happen when the sender was built with a longer list. The whole object is lost, although its image data is intact. Such an image should be read normally and treated as having no known position. If it is parcelled again or copied, the number it arrived with should be preserved until a position is set, and two images that arrived with different unknown numbers should not compare equal. The parcel layout must stay as it is.

The parcel constructor reads the image data as a string and then one int for the position. It treats -1 as a missing position and uses any other value directly as an index into BiometricPosition.values(). Nothing checks that the value fits the array. The index comes from whoever wrote the parcel, so the read is only correct when the writer and the reader agree on how many constants the enum has.

That agreement holds inside one process, but a parcel exists largely to cross from one process to another, and the two sides can be built against different releases of the same classes. A side whose enum has gained a constant at the end writes an ordinal that the other side cannot index. The result is an ArrayIndexOutOfBoundsException thrown from a constructor, so the caller gets no object at all.

The damage goes beyond the position. By the time the index fails, the image data has already been read correctly, and it is thrown away with the rest. BiometricRequest reads its face image through readParcelable, so the exception most likely surfaces while a whole request is being unpacked. An unfamiliar label on an image should not cost the receiver the entire request.

Take an enum with ten constants in the receiving build and a parcel that carries 10 as the position. Today the constructor evaluates values()[10] and throws. With the new lines, restorePosition sees that 10 is not below the array length, leaves position null and stores 10 in unmatchedOrdinal. The data string is in place and the object is usable.

Now take the same build with -1 and with 3. For -1 the present code gives a null position, and the new code returns early with a null position and nothing stored. For 3 both give the fourth constant. Every parcel that can be read today therefore yields the same position as before, and only the values that used to throw behave differently.

The smallest repair would be a range check that falls back to null. It stops the exception, but it loses information quietly: writeToParcel writes -1 for a null position, so an intermediary that merely passes the image along would erase a position that the final receiver might understand. An image that goes in with 10 should come out with 10. That is why I keep the number rather than just tolerating it.

Mapping the unfamiliar number to BiometricPosition.UNKNOWN in the field would have the same flaw, and it would be worse on the way out, because the ordinal of UNKNOWN would be written as if someone had chosen it. Leaving position null fits the existing documentation, which says that UNKNOWN is returned when no position is present. The getter's comment now says that an unfamiliar position is reported in the same way.

Writing the constant's name instead of its ordinal would be a sturdier encoding, but it changes what goes into the parcel, and a peer that still expects an int would misread everything after it. The layout therefore stays one string and one int. This also marks the limit of the repair: if a release inserts a constant in the middle of the enum, the ordinals shift while remaining in range, and nothing at this end can detect that.

The stored number needs a value that means nothing is held. I use 0, because the enum has at least one constant and ordinal 0 therefore always matches. That makes the default value of an int field the right one for every image that was not read from a parcel. Negative numbers other than -1 also fail as an index today, and they are kept in the same way, since I have no better meaning to give them.

The field is transient. FingerprintBiometricImage implements Serializable, so instances may well be saved through Java serialization, and I do not want a parcel detail to become part of that form. After such a round trip the field is 0 and the position is still null, so the image simply counts as having no position. That loses the unfamiliar number on that route, which I accept because the alternative is to alter saved data.

Once the number exists, the other operations on the position have to respect it. The copy constructor carries it over, otherwise a copy would be parcelled differently from its source. setPosition clears it, because an explicit choice, including an explicit null, replaces whatever arrived earlier. Without that, setting null on an image that arrived with 10 would still send 10.

Writing goes through positionOrdinal, which prefers a real position, then the stored number, then -1. The order matters because position is a protected field and PaymentBiometricImage overrides setPosition. If that override assigns the field directly, the stored number may linger, but a non-null position still wins. Only a subclass that assigns null directly would let the old number through, and that override still has to be checked for it.

Equality needs attention as well. Today it ends by comparing the two position references, which would make an image that arrived with 10 equal to one that arrived with 11, since both have a null position. Comparing positionOrdinal on both sides tells them apart. For known positions the result is unchanged, because two constants of one enum share an ordinal only when they are the same constant, and a stored number always lies outside the known range. Images that are equal under the new rule also have the same position value, so a hash code derived from position remains consistent, though that is worth a quick check.

A test should write a parcel by hand or alter the int in one, using BiometricPosition.values().length as the position so that it does not depend on the size of the enum. It should assert that the data survives, that getPosition gives UNKNOWN, and that parcelling the result again, or a copy of it, yields the same int. Further cases should cover setPosition with a constant and with null after such a read, two images with different unfamiliar numbers comparing unequal, and the plain round trips for a missing position and for every known one.

@@ -25,6 +25,20 @@
      */
     protected BiometricPosition position;
 
+    /**
+     * Parcelled in place of an ordinal when the image has no position.
+     */
+    private static final int NO_POSITION = -1;
+
+    /**
+     * The position ordinal that was read from a parcel but matches no {@link BiometricPosition} of this
+     * build.  It is kept so that the image can be passed on with the position it arrived with.
+     * <p>
+     * The value 0 means that there is nothing to keep, as the ordinal 0 always has a match.  The field only
+     * counts while {@link #position} is null, and it is not part of the serialized form.
+     */
+    private transient int unmatchedOrdinal;
+
 
     /**
      * Creates a new BiometricImage object.
@@ -41,15 +55,14 @@
 
         this.data = src.data;
         this.position = src.position;
+        this.unmatchedOrdinal = src.unmatchedOrdinal;
     }
 
     protected BiometricImage(Parcel in) {
         super(in);
 
         data = in.readString();
-        // -1 marks a missing position
-        int positionOrdinal = in.readInt();
-        position = ((positionOrdinal == -1) ? null : BiometricPosition.values()[positionOrdinal]);
+        restorePosition(in.readInt());
     }
 
     /**
@@ -79,7 +92,8 @@
         BiometricImage that = (BiometricImage) o;
 
         if (this.data != null ? !this.data.equals(that.data) : that.data != null) return false;
-        return this.position == that.position;
+        // positions unknown to this build are all null, so compare the ordinals they stand for
+        return this.positionOrdinal() == that.positionOrdinal();
 
     }
 
@@ -95,7 +109,8 @@
     }
 
     /**
-     * Gets the type of the image.
+     * Gets the type of the image.  A position that was read from a parcel but is not known to this build
+     * is reported in the same way as a missing one.
      *
      * @return The type of the image or {@link com.altazo.sdk.enums.BiometricPosition#UNKNOWN} if none present.
      */
@@ -110,6 +125,8 @@
      */
     public void setPosition(BiometricPosition position) {
         this.position = position;
+        // an explicit choice, even null, replaces whatever came with the parcel
+        this.unmatchedOrdinal = 0;
     }
 
     /**
@@ -146,7 +163,41 @@
         super.writeToParcel(dest, flags);
 
         dest.writeString(this.data);
-        dest.writeInt(this.position == null ? -1 : this.position.ordinal());
+        dest.writeInt(positionOrdinal());
+    }
+
+    /**
+     * Gets the ordinal that stands for the position of this image in a parcel.
+     *
+     * @return The ordinal of the position, the unmatched ordinal the image arrived with if there is no
+     * known position, or {@link #NO_POSITION} if there is neither.
+     */
+    private int positionOrdinal() {
+        if (this.position != null) {
+            return this.position.ordinal();
+        }
+        return this.unmatchedOrdinal != 0 ? this.unmatchedOrdinal : NO_POSITION;
+    }
+
+    /**
+     * Restores the position from the ordinal found in a parcel.  The sender may have been built with more
+     * positions than this build knows, so an ordinal without a match is kept aside and the position is
+     * left empty.
+     *
+     * @param ordinal The ordinal read from the parcel, or {@link #NO_POSITION} for a missing position.
+     */
+    private void restorePosition(int ordinal) {
+        this.position = null;
+        this.unmatchedOrdinal = 0;
+
+        if (ordinal == NO_POSITION) return;
+
+        BiometricPosition[] known = BiometricPosition.values();
+        if (ordinal >= 0 && ordinal < known.length) {
+            this.position = known[ordinal];
+        } else {
+            this.unmatchedOrdinal = ordinal;
+        }
     }
 
     public static final Parcelable.Creator<BiometricImage> CREATOR = new Parcelable.Creator<BiometricImage>() {
